In the credit card mapper, the rule that turns a debit/credit indicator into our own type is written out in full for each of the six money amounts. Anyone who changes it must repeat the change six times, and a missed copy would make amounts on the same card disagree. The status and card type rules also sit inline, in the middle of the long list of constructor arguments. Each of these three rules should be stated once, apart from the field list. Converted cards must come out exactly as they do today, including the fallbacks for unlisted values.

The conversion builds six MoneyEntity values, for bank, owner, contact, senderRecipient, createdAt2 and createdAt3. Each block carries its own when over it.indicator: DEBIT gives CreditDebit.Debit, CREDIT gives CreditDebit.Credit and anything else gives CreditDebit.Default. The six copies are identical today, so no card is converted wrongly. The weakness is that nothing keeps them identical. The comment in the bank block says as much, since it warns that each copy is separate and that a change must be made in every one.

That warning matters because of how a mistake would look. Suppose a third indicator needs its own result and someone adds the branch to five blocks. The sixth still compiles, because its else branch accepts the new value and returns Default. One amount on the card would then show a different direction from the others, with no exception and no compiler message. A rule that fails this quietly should not depend on a reader noticing a comment.

Two other enum translations sit in the same argument list. The status argument maps BalanceStatus to BalanceStatusEntity, and cardType2 maps this.kind to CreditCardEntity.CardType. Each exists only once, so neither has the duplication problem. They do share the shape of the indicator rule, a network enum with a fallback, and they interrupt a list that otherwise says which field feeds which argument. Moving all three out together leaves one consistent way of translating network enums, whereas moving only the indicator would leave two styles side by side.

I therefore give each rule a private extension function on the network enum: toCreditDebit, toBalanceStatusEntity and toEntityCardType. They go directly after the function that builds the entity, so the field list comes first and the rules follow it. The call sites become short, for example type = it.indicator.toCreditDebit(). The branches move over as they stand, with the same constants on both sides and the same else results, because this work is about where the rules live and not about what they decide.

The obvious further step is one helper that takes the whole amount fragment and returns a finished MoneyEntity. I stop short of that. Such a helper would have to name the generated type behind fragments.amount, and none of the money blocks names it, since they only reach it through let. What remains in each block after my change is a constructor call with three plain arguments, currencyCode, decimalAmount and type. That repetition holds no decision, so it is far less risky than a repeated when.

Another option is a helper that takes currency, amount and indicator as three parameters. That would require me to spell out the types of it.currency and it.amount, which these lines do not state either. The indicator is different: it is already compared with CreditDebitIndicator constants, so a receiver of that enum type follows from the present code. The same reasoning holds for status with BalanceStatus and for kind with CardType. All three enum types are used by name in the branches already, so no import is needed.

Nullability needs some care. I declare every receiver as nullable, so the functions accept a field whether or not the schema marks it as required. A when with an else branch sends null to that branch, both in the inline form and inside the functions. A null indicator therefore gives Default, a null status gives Normal and a null kind gives UNKNOWN, as they would in the present expressions. A non-null receiver would be a stricter contract than the inline code has, and it could fail to compile for an optional field.

As a first example, take a bank amount whose indicator is DEBIT. Under the present lines the when in the bank block picks its first branch, and the MoneyEntity gets CreditDebit.Debit. Under the new lines toCreditDebit picks the same branch and returns the same constant. If the owner amount on that card has an indicator that is neither DEBIT nor CREDIT, the present owner block falls to else and yields CreditDebit.Default. The new call goes to the else branch of the shared function and also yields CreditDebit.Default.

As a second example, take a card whose status is WARNING and whose kind is CUP. Today the inline expressions give BalanceStatusEntity.Warning and CreditCardEntity.CardType.CUP, and the new functions give the same two values. If the status is instead some value other than NORMAL and WARNING, both forms return BalanceStatusEntity.Normal. If the kind is a value outside the six listed constants, both forms return CreditCardEntity.CardType.UNKNOWN. The fallbacks are the part most easily lost in such a move, so I keep each else branch explicit.

Some branches look redundant. NORMAL and else give the same status, and UNKNOWN and else give the same card type. I keep them anyway. Naming the known value shows that it was considered, and else then clearly stands for values the mapper does not know. Dropping them would save two lines and blur that distinction, which is not what this change is for.

The senderRecipient block deserves a separate look, because it is the only amount reached through a nullable chain. The safe calls on owner2 and the let after them stay where they are, so a card without owner2 still gets a null senderRecipient. The shared function does not turn a missing amount into a MoneyEntity of type Default, because it runs only inside the let. The existing comment about the nullable chain stays accurate and needs no rewording. The active argument that follows is not involved.

The comment in the bank block, on the other hand, becomes false as soon as the rule exists once. I remove it there and put a short description on toCreditDebit, which states what a missing or unlisted indicator becomes. The notes that stood inside the status and card type expressions move to their functions in the same way. A maintainer who wants to alter a rule then finds its description and its branches together.

PortfolioSectionMapper creates a CreditCardMapper and calls toCreditCardEntity on it directly, so that entry point has to keep its name and result. Nothing I plan touches it. The three new functions are private, so they do not widen what other classes can call. The one thing still to check is whether BaseCreditCardMapper already declares a member with one of these names and the same receiver. That is unlikely, and the compiler would report such a clash.

A test should go through the conversion and not through the private functions. It should give the six amounts a mix of DEBIT, CREDIT and unlisted indicators and check the type of each resulting MoneyEntity, so that a call attached to the wrong field is caught. One case should leave owner2 null and expect a null senderRecipient. For status and kind, each listed constant and one unlisted value are enough. These assertions should hold on the present code as well, which makes them a fair check that the move preserves behaviour.

@@ -56,24 +56,13 @@
             displayName = this.displayName,
             number = this.number,
             bank = this.bank.fragments.amount.let {
-                // Indicator rule repeated in all six MoneyEntity blocks here: DEBIT gives Debit,
-                // CREDIT gives Credit and any other value gives Default. Each copy is separate, so
-                // a change must be made in every one.
-                MoneyEntity(
-                    currencyCode = it.currency.toString(), decimalAmount = it.amount, type = when (it.indicator) {
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
-                )
-            },
-            status = when (this.status) {
-                // Only WARNING yields Warning; NORMAL and every other status value fall back to
-                // Normal.
-                BalanceStatus.NORMAL -> BalanceStatusEntity.Normal
-                BalanceStatus.WARNING -> BalanceStatusEntity.Warning
-                else -> BalanceStatusEntity.Normal
-            },
+                MoneyEntity(
+                    currencyCode = it.currency.toString(),
+                    decimalAmount = it.amount,
+                    type = it.indicator.toCreditDebit()
+                )
+            },
+            status = this.status.toBalanceStatusEntity(),
             tags = this.tags,
             eligibleRoles = this.eligibleRoles.map {
                 // Each role is rebuilt from its rawValue string together with the
@@ -89,11 +78,9 @@
 
             owner = this.owner.fragments.amount.let {
                 MoneyEntity(
-                    currencyCode = it.currency.toString(), decimalAmount = it.amount, type = when (it.indicator) {
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    currencyCode = it.currency.toString(),
+                    decimalAmount = it.amount,
+                    type = it.indicator.toCreditDebit()
                 )
             },
             createdAt = address?.fragments?.longValue?.let {
@@ -107,41 +94,33 @@
             },
             contact = this.provider.fragments.amount.let {
                 MoneyEntity(
-                    currencyCode = it.currency.toString(), decimalAmount = it.amount, type = when (it.indicator) {
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    currencyCode = it.currency.toString(),
+                    decimalAmount = it.amount,
+                    type = it.indicator.toCreditDebit()
                 )
             },
             senderRecipient = this.owner2?.fragments?.amount?.let {
                 // The only MoneyEntity built from a nullable chain, so it is null when any link is
                 // missing; the following active flag turns null into false.
                 MoneyEntity(
-                    currencyCode = it.currency.toString(), decimalAmount = it.amount, type = when (it.indicator) {
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    currencyCode = it.currency.toString(),
+                    decimalAmount = it.amount,
+                    type = it.indicator.toCreditDebit()
                 )
             },
             active = this.active ?: false,
             createdAt2 = this.contact.fragments.amount.let {
                 MoneyEntity(
-                    currencyCode = it.currency.toString(), decimalAmount = it.amount, type = when (it.indicator) {
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    currencyCode = it.currency.toString(),
+                    decimalAmount = it.amount,
+                    type = it.indicator.toCreditDebit()
                 )
             },
             createdAt3 = this.issuer.fragments.amount.let {
                 MoneyEntity(
-                    currencyCode = it.currency.toString(), decimalAmount = it.amount, type = when (it.indicator) {
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    currencyCode = it.currency.toString(),
+                    decimalAmount = it.amount,
+                    type = it.indicator.toCreditDebit()
                 )
             },
             productName = this.displayName,
@@ -200,17 +179,7 @@
                 note = this.amount?.note
             ),
             active2 = this.createdAt,
-            cardType2 = when (this.kind) {
-                // Known card types map to the entity constant of the same name; the else branch
-                // sends any other value to UNKNOWN.
-                CardType.VISA -> CreditCardEntity.CardType.VISA
-                CardType.MASTER -> CreditCardEntity.CardType.MASTER
-                CardType.AMEX -> CreditCardEntity.CardType.AMEX
-                CardType.CUP -> CreditCardEntity.CardType.CUP
-                CardType.JCB -> CreditCardEntity.CardType.JCB
-                CardType.UNKNOWN -> CreditCardEntity.CardType.UNKNOWN
-                else -> CreditCardEntity.CardType.UNKNOWN
-            },
+            cardType2 = this.kind.toEntityCardType(),
             subtitle = this.subtitle,
             startDate = this.startDate,
             endDate = this.endDate,
@@ -238,4 +207,37 @@
 
             ).copy(generationLabel = this.label)
     }
+
+    /**
+     * Indicator rule shared by every MoneyEntity built in this mapper. A missing or unlisted
+     * indicator gives Default.
+     */
+    private fun CreditDebitIndicator?.toCreditDebit(): CreditDebit = when (this) {
+        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+        else -> CreditDebit.Default
+    }
+
+    /**
+     * Only WARNING yields Warning; NORMAL, a missing status and every other value give Normal.
+     */
+    private fun BalanceStatus?.toBalanceStatusEntity(): BalanceStatusEntity = when (this) {
+        BalanceStatus.NORMAL -> BalanceStatusEntity.Normal
+        BalanceStatus.WARNING -> BalanceStatusEntity.Warning
+        else -> BalanceStatusEntity.Normal
+    }
+
+    /**
+     * Known card types map to the entity constant of the same name; a missing or unlisted type
+     * gives UNKNOWN.
+     */
+    private fun CardType?.toEntityCardType(): CreditCardEntity.CardType = when (this) {
+        CardType.VISA -> CreditCardEntity.CardType.VISA
+        CardType.MASTER -> CreditCardEntity.CardType.MASTER
+        CardType.AMEX -> CreditCardEntity.CardType.AMEX
+        CardType.CUP -> CreditCardEntity.CardType.CUP
+        CardType.JCB -> CreditCardEntity.CardType.JCB
+        CardType.UNKNOWN -> CreditCardEntity.CardType.UNKNOWN
+        else -> CreditCardEntity.CardType.UNKNOWN
+    }
 }
